The notification test reads whatever record the SAP stub holds last. It would pass even if send() stored nothing, as long as a matching record was already there, and it fails with an unclear index error when nothing is stored at all. It should prove that this send stored exactly one new record.

notificationIsStoredBySap logs on as FITTER, builds a notification and asserts that send() returns true. Then it takes SapServer.storedNotifications() and reads stored.get(stored.size() - 1), checking its title, description, equipment and type. Nothing ties that record to this send. If the stub already held a record with these values, from seeding or from an earlier send in the same server lifetime (the server starts once per class in startSap), the assertions would pass even if send() reported success without storing anything. A send that stored two records, for example a retry after a timeout, would also go unnoticed. And when the list is empty, the test fails with an IndexOutOfBoundsException from get(-1) instead of a clear message.

I will count the stored records right after the logon and before building the notification. After send(), the test will assert that the list has grown by exactly one, then read the record at the old count. Filtering the list by title would also work, but it would still accept duplicates and say nothing about how many records one send makes. Comparing sizes pins the exact effect of one send, and reading at index before is then the same record as the last one, so the existing field checks stay as strict as they are.

Example: the stub starts with 0 records. Today, if send() stores one record, get(0) is checked and the test passes. If it stores none, get(-1) throws. With the change, the first case still passes (before = 0, size 1, get(0)), and the second fails on assertEquals(1, 0), which names the real problem. If the stub were seeded with 3 records and send() stored nothing, the old test would read record 3 and could pass. The new one fails on 4 versus 3.

storedNotifications() may return either a live list or a copy. Either way, reading its size before and after is correct, because the second call happens after send() has returned. No other test sends notifications, so the count is not disturbed by them.

@@ -185,6 +185,7 @@
     @Test
     public void notificationIsStoredBySap() {
         assertEquals("", SAPAdapter.sharedInstance().checkCredentials("FITTER", "fit-pass-2", "127.0.0.1", String.valueOf(port)));
+        int before = SapServer.storedNotifications().size();
         SAPNotification n = new SAPNotification();
         n.type = "M1";
         n.title = "Valve <V-2002> leaks";
@@ -194,7 +195,9 @@
         assertTrue(n.send());
 
         List<JsonObject> stored = SapServer.storedNotifications();
-        JsonObject last = stored.get(stored.size() - 1);
+        // the one send stores exactly one new record, and that is the one checked below
+        assertEquals(before + 1, stored.size());
+        JsonObject last = stored.get(before);
         assertEquals("Valve <V-2002> leaks", last.get("header_title").getAsString());
         assertEquals("Gland packing weeps & drips", last.get("description").getAsString());
         assertEquals("10002002", last.get("equipment").getAsString());
